The bottom wheel chooser fails badly when its list has nothing to offer. With an empty list it still opens, and tapping 完成 closes the dialog and then crashes. The same crash happens when the list shrinks below the selected position while the dialog is open, and other changes to the list can hand back a neighbouring text.

An empty list should say so and leave only 取消 usable. An open chooser should keep the choices it opened with. If the picked text has since left the list, tell the user which one, and leave the TextView and handler untouched.

The weak spot is the 完成 listener. It closes the dialog first, then evaluates items.get(wheel.getCurrentItem()) with no check that the position exists in the list. If it does not, the list throws an IndexOutOfBoundsException out of a click handler, which takes the app down. The user sees the dialog vanish and then the crash, with nothing that explains it.

There are two ways to get there. The simple one is an empty list: the wheel is built and shown regardless, and no index is valid for it. The other is a matter of time. The listener reads the caller's own list object, so anything the caller does to it between opening and tapping counts. The wheel's position belongs to the list as it was at opening, while the lookup uses the list as it is now.

Take the empty list first. Today indexOf returns -1, the wheel gets that as its start, and 完成 calls get on a list of size 0. The wheel probably reports 0 in that state, but any number throws. With the new lines the empty case never reaches the wheel's adapter: the dialog shows 暂无可选项 where the wheel would be, 完成 is greyed and disabled, and 取消 closes the dialog as before.

Now take a list of A, B and C with the wheel on C, position 2. If the caller drops C while the dialog is open, today's lookup is items.get(2) on a list of size 2, and it throws. If the caller drops A instead and the wheel stands on B, position 1, the lookup succeeds but returns C. That second result is arguably worse than the crash, because a wrong text lands in the TextView and goes to the handler without any sign of trouble.

A bounds check before the lookup is the obvious repair, and I don't want to stop there. It would catch the dropped C but let the swapped B through, since position 1 is still in range. The real mismatch is between two versions of the list, so I take a copy called shown when the dialog opens and use it for the adapter, the starting index and the lookup. Position n then always means the text that stood at n when the wheel was filled.

The copy alone would hide a different problem: it would happily return C after the caller has withdrawn it. So once the text is read from shown, I ask the caller's list whether it still contains it. In the first example chosen is C, contains is false, and the user gets a toast reading 「C」已不可选，请重新选择, while the TextView and handler are left alone. In the second, chosen is B, it is still there, and B is applied correctly. A mere reordering also works, because the check goes by text and not by position.

I keep the dialog closing first even when the choice is refused. Leaving it open would offer the same outdated wheel again, and the text would be refused again. Closing it means the next opening takes a fresh copy, which is what the toast asks the user to do. It also keeps the existing rule that the result is applied after the dialog has gone.

For the empty list I considered not opening the dialog at all and showing only a toast. I prefer the notice inside the dialog, because the tap then still does what the user expects and the reason stands where the choices would be. Disabling 完成 beats letting it close quietly, since a working confirm button suggests something was chosen. The notice is five lines tall so the dialog doesn't collapse to the button bar.

The signature stays as it is, so callers need no change. Two activities use this method, both with a handler, and the order confirmation screen passes Analogdata.getChoose() directly. For a list with content that nobody touches meanwhile, the copy equals the original, contains is true for whatever was picked, and the same text reaches the TextView and the Message. One difference does show: texts the caller appends while the dialog is open are not offered until it is opened again. The comments that speak of reading back from the same list have to follow.

One thing I leave alone is the -1 passed to setCurrentItem when the TextView's text is not among the choices of a list with content. That is the ordinary case of a field still empty, and the wheel probably ignores the value and stays on its first entry. Changing the start position here could alter what users see, so how CustomWheelView treats -1 still has to be checked separately.

Tests should pin down the empty list (notice present, 完成 not enabled, 取消 enabled), the dropped choice (toast text, TextView unchanged, no message sent) and the shifted choice, where B must come back and not C. An untouched list should still deliver the text with its what value, and a null handler should still only set the TextView. For the disabled button the test should check isEnabled or send a real touch, because calling performClick directly runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with a button bar above a single wheel filled from a string list. 完成 reads
- * the wheel's position back into that same list, writes the chosen text into the TextView and
- * optionally posts it to a Handler. Both buttons close the dialog through
- * AbDialogUtil.removeDialog before anything else happens.
+ * Shows a bottom dialog with a button bar above a single wheel filled from a copy of a string list.
+ * 完成 reads the wheel's position back into that copy, checks that the text is still on the caller's
+ * list, writes it into the TextView and optionally posts it to a Handler. An empty list gets a
+ * notice in place of the wheel. Both buttons close the dialog through AbDialogUtil.removeDialog
+ * before anything else happens.
  */
 package com.bm.engine.view.wheel;
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.engine.utils.AbDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
      * Lets the user pick one of the texts on a wheel (starting at the text the TextView shows, if it is one of
      * them). 完成 puts the chosen text in the TextView and sends the handler a Message with what and the text as
      * obj; 取消 just closes.
+     *
+     * The wheel keeps the texts the list held when the dialog opened. An empty list shows a notice in place of
+     * the wheel and leaves only 取消 working. If the chosen text is no longer on the list when 完成 is tapped, a
+     * toast names it, and neither the TextView nor the handler gets anything.
      */
     public static void initWheelRadio(Activity activity, final Handler handler, final int what,
                                       final TextView textView, final List<String> items) {
@@ -52,13 +59,32 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The wheel works on a copy, so a position keeps meaning the same text even if the caller
+        // changes its list while the dialog is open.
+        final List<String> shown = new ArrayList<String>(items);
         final CustomWheelView wheel = new CustomWheelView(activity, null);
-        wheel.setAdapter(new AbStringWheelAdapter(items));
-        // indexOf gives -1 when the TextView's current text is not among the items, for example
-        // while it is still empty; if a text appears twice, the first occurrence is picked.
-        wheel.setCurrentItem(items.indexOf(textView.getText().toString()));
-        root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (shown.isEmpty()) {
+            // No position is valid in an empty list, so 完成 is switched off and a notice takes the
+            // place of the wheel; 取消 still closes the dialog.
+            complete.setEnabled(false);
+            complete.setTextColor(0xFFBBBBBB);
+            TextView notice = new TextView(activity);
+            notice.setText("暂无可选项");
+            notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            notice.setTextColor(0xFF999999);
+            // Five lines tall with the text in the middle, so the dialog does not shrink to the bar.
+            notice.setLines(5);
+            notice.setGravity(Gravity.CENTER);
+            root.addView(notice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            wheel.setAdapter(new AbStringWheelAdapter(shown));
+            // indexOf gives -1 when the TextView's current text is not among the items, for example
+            // while it is still empty; if a text appears twice, the first occurrence is picked.
+            wheel.setCurrentItem(shown.indexOf(textView.getText().toString()));
+            root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +98,16 @@
                 // The dialog is removed before the result is applied, so the handler's message
                 // arrives after it has closed.
                 AbDialogUtil.removeDialog(v.getContext());
-                // The wheel's current index is looked up in the same list the adapter was built
-                // from, so position n maps back to items.get(n).
-                String chosen = items.get(wheel.getCurrentItem());
+                // The wheel's current index is looked up in the same copy the adapter was built
+                // from, so position n maps back to shown.get(n).
+                String chosen = shown.get(wheel.getCurrentItem());
+                // The caller may have dropped this text from its list since the dialog opened. It is
+                // then not applied, and the user is told which text it was.
+                if (!items.contains(chosen)) {
+                    Toast.makeText(v.getContext(), "「" + chosen + "」已不可选，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 textView.setText(chosen);
                 // The handler is optional; with null, only the TextView changes.
                 if (handler != null) {
